The token registration check can run from both the main feed screen and the messaging service, sometimes at nearly the same moment. Today every check that sees an unsaved token starts its own registration with its own retries, so the backend can receive the same token several times in parallel. When the token changes while an older registration is still retrying, the older one may finish last and save a stale token. Only one registration should run at a time, and a newer token should take precedence over an older one still running.

The static entry point reads the current instance token, compares it with the value stored under "fcm_token", and, when they differ, builds a new FCM_RegisterDelegate and sends a PushServiceCmd. The delegate keeps its own tryCount, starting at 4, and on every failure it sends another command for the same token until the count runs out. Only webServiceDidFinishOK stores the token, which is deliberate: a failed or cancelled attempt leaves the saved value unchanged, so the next check tries again.

The weakness is that nothing connects two delegates to each other. The entry point is called from the feed activity and from the messaging service, and each call that finds the token unsaved starts an independent registration. Because the token is saved only after the backend answers, a second check arriving while the first request is still running still sees a mismatch and starts another registration. With five sends allowed per delegate, two overlapping checks for the same token can produce up to ten requests to the backend, all carrying the same value.

A worse case comes from a token change while an older registration is still retrying. Suppose "T1" is in flight and the check then reads "T2". Today both delegates run, and whichever gets its success last writes "fcm_token". If the T1 delegate finishes after the T2 one, the stored value becomes "T1" while the device holds "T2". The next check then finds a mismatch and registers "T2" again, so this heals itself eventually, but only after the stored value has been wrong for a while and after more traffic.

What I want is a single registration in progress at any moment, tracked at class level. I will keep a static reference to the running delegate, guarded by a static lock object, because the two callers probably run on different threads: the messaging service usually gets its callbacks off the main thread, while the activity runs on the main thread. Everything that reads or writes that reference will do so inside the lock.

When a check finds the token changed, it will go through a new private static method instead of constructing and sending directly. Inside the lock that method looks at the running delegate. If one exists for the same token, it logs that a registration is already in progress and returns, so the second caller sends nothing. If one exists for a different token, it marks the old delegate as superseded, creates the new delegate, makes it the running one and then sends its request outside the lock, so the network call is never made while holding it.

I considered cancelling the old request instead of marking it. This class never calls anything on Nix_WebServiceRequest except sendCommand and the getters used for logging, and I would rather not assume a cancel method and its callback order. Marking is enough: the old request can finish however it likes, and its callbacks only need to know that they no longer own the stored value. I also considered making the entry point simply refuse to start while anything is running, but that would drop a genuinely new token until the old one stopped retrying, and with the old token failing it might never be sent.

The superseded flag is written by the thread that starts the new registration and read in the old delegate's callbacks, so I declare it volatile. It is a plain per-delegate boolean; tryCount stays as it is, and its comment still holds, because it already states the limit of five sends as an upper bound.

In webServiceDidFinishOK the delegate still logs "FCM-Registered" and zeroes tryCount, but it saves the token only when it has not been superseded; a superseded success logs the token it was registering instead of storing it. The comment about saving on success rather than on send needs to say that a superseded registration skips the save. In webServiceDidFinishWithError the retry condition gains a check of the flag, so a superseded registration stops at its first failure instead of spending its remaining retries on a token the device no longer uses. The comment there gets a sentence saying so.

Each way a registration can end must release the class-level slot, or one lost delegate would block every later registration for the life of the process. I add a private finishing method that clears the request, as the callbacks already do, and clears the static reference only if it still points at this delegate. That identity check matters: a superseded delegate finishing after its successor started must not clear the successor's slot. The success path, the no-more-retries branch of the error path and webServiceDidCancel all call it instead of nulling request directly. The cancel comment still holds, since cancelling still neither retries nor saves.

There is one more way to get stuck: if sendCommand throws synchronously, no callback will ever run. Today such an exception propagates out of runUpdateRequestIfFCMTokenChanged. I keep that, but catch RuntimeException around the send in the new static method, release the slot, and rethrow, so callers see the same exception as before and the next check can start a fresh registration.

Edge cases. The unchanged-token branch still only subscribes to "geral"; it never touches the running registration, so a check during an in-flight registration for a new token behaves as before, since that case already went down the changed path. A narrow race remains in which the old delegate reads the flag as false just before the new one is marked; it then saves the old token, but the new registration saves afterwards on its own success, so the final stored value is still the newer one as long as the new request completes. The static state is lost when the process dies, which is fine, because the saved token is the durable record and the next check starts clean.

Two inputs show the difference. With nothing saved and both callers reading "T1" at once, the present code starts two delegates and sends two commands, up to ten on repeated failure; the new code sends one command, the second call logs that a registration is in progress and returns, and on success "fcm_token" becomes "T1". With "T1" in flight and a check reading "T2", the present code lets both run and stores whichever succeeds last, possibly "T1"; the new code marks the "T1" delegate superseded, it neither retries nor saves, and "fcm_token" ends as "T2".

Tests should cover: two overlapping checks for one token produce one PushServiceCmd; a second check after success, error exhaustion or cancel can start a new registration; a superseded delegate that succeeds leaves "fcm_token" untouched and does not clear the newer delegate's slot; a superseded delegate that fails sends no retry; and an exception from sendCommand still propagates while leaving no registration marked as running.

The header comment of the class also needs a sentence describing that only one registration runs at a time and how a newer token takes over. Nothing callers use changes: runUpdateRequestIfFCMTokenChanged keeps its name and signature, the public constructor stays, and the logged texts that existed keep their wording.

@@ -4,7 +4,9 @@
  * token is compared against the one saved under "fcm_token", and registration starts only when
  * they differ; otherwise the device subscribes to the "geral" topic. The token is saved only after
  * a successful response, so a failed or cancelled registration is attempted again on the next
- * check.
+ * check. Only one registration runs at a time: a check that finds the same token already being
+ * registered sends nothing, and a newer token supersedes a running registration, which then
+ * neither retries nor saves its token.
  */
 package br.com.weldelin.jornal.firebase;
 
@@ -18,12 +20,27 @@
 
 public class FCM_RegisterDelegate implements Nix_WebServiceRequest.Nix_WebServiceRequestDelegate
 {
+    /**
+     * Guards {@link #activeRegistration}; the check can be triggered from the messaging service and
+     * from the activity at the same time.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * Registration whose requests are still running, or null when none is in progress.
+     */
+    private static FCM_RegisterDelegate activeRegistration = null;
+
     private String refreshedToken;
     private Nix_WebServiceRequest request;
     /**
      * Retries left after the first send: starting at 4 allows at most five sends in total.
      */
     private int tryCount;
+    /**
+     * Set when a newer token started its own registration; this one then neither retries nor saves
+     * its token.
+     */
+    private volatile boolean superseded;
 
     public FCM_RegisterDelegate(String refreshedToken)
     {
@@ -51,7 +68,7 @@
 
             if (enviaRegistro)
             {
-                new FCM_RegisterDelegate(refreshedToken).sendRequest();
+                startRegistration(refreshedToken);
             } else
             {
                 // The topic subscription runs only when the token is unchanged; its exceptions are
@@ -69,6 +86,62 @@
         }
     }
 
+    /**
+     * Starts the registration of the given token unless one for the same token is already running.
+     * A running registration for a different token is superseded: its outstanding request is left
+     * to finish, but it no longer retries or saves its token.
+     */
+    private static void startRegistration(String token)
+    {
+        FCM_RegisterDelegate registration;
+
+        synchronized (REGISTRATION_LOCK)
+        {
+            FCM_RegisterDelegate running = activeRegistration;
+
+            if (running != null)
+            {
+                if (token.equals(running.refreshedToken))
+                {
+                    Nlog.a("FCM-RegistroEmAndamento: " + token);
+                    return;
+                }
+
+                Nlog.a("FCM-RegistroSubstituido: " + running.refreshedToken);
+                running.superseded = true;
+            }
+
+            registration = new FCM_RegisterDelegate(token);
+            activeRegistration = registration;
+        }
+
+        try
+        {
+            registration.sendRequest();
+        } catch (RuntimeException e)
+        {
+            // No callback will arrive for a send that failed here, so the slot is released now.
+            registration.finishRegistration();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends this registration and frees the slot, unless a newer registration already holds it.
+     */
+    private void finishRegistration()
+    {
+        this.request = null;
+
+        synchronized (REGISTRATION_LOCK)
+        {
+            if (activeRegistration == this)
+            {
+                activeRegistration = null;
+            }
+        }
+    }
+
     private void sendRequest()
     {
         this.request = new Nix_WebServiceRequest();
@@ -93,9 +166,16 @@
         Nlog.a("FCM-Registered");
         this.tryCount = 0;
         // Saving here rather than when sending keeps the change check true until the backend has
-        // accepted the token.
-        GS_Configs.setStringForKey("fcm_token", this.refreshedToken);
-        this.request = null;
+        // accepted the token. A superseded registration does not save, so it cannot overwrite the
+        // newer token.
+        if (false == this.superseded)
+        {
+            GS_Configs.setStringForKey("fcm_token", this.refreshedToken);
+        } else
+        {
+            Nlog.a("FCM-TokenSubstituido: " + this.refreshedToken);
+        }
+        finishRegistration();
     }
 
     @Override
@@ -113,8 +193,9 @@
         }
 
         // Each failure uses one retry and sends a new request with a new command for the same
-        // token; once the fourth retry fails, tryCount is 0 and sending stops.
-        if (this.tryCount > 0)
+        // token; once the fourth retry fails, tryCount is 0 and sending stops. A superseded
+        // registration stops at its first failure, since a newer token is being registered.
+        if (this.tryCount > 0 && false == this.superseded)
         {
             this.tryCount--;
 
@@ -122,7 +203,7 @@
             this.request.sendCommand(new PushServiceCmd(refreshedToken, false), this);
         } else
         {
-            this.request = null;
+            finishRegistration();
         }
     }
 
@@ -130,7 +211,7 @@
     public void webServiceDidCancel(Nix_WebServiceRequest request)
     {
         // Cancellation ends the exchange without retrying and without saving the token.
-        this.request = null;
+        finishRegistration();
     }
 
     @Override
